A change order can be submitted, or have items added to it, before the server's lines for that order have arrived. The lines come back asynchronously. If the user adds an item and submits early, the order is stored with only that item and the server's lines are lost. A late response also overwrites anything the user entered for the same SKU. Editing and submitting should wait until the order's own lines are loaded.

onCreate clears PrimarySalesShared and then starts getLines, which enqueues the request. The Submit and FAB listeners are active straight away. onResume runs showOrder on the still-empty preference, so orderSKu starts empty. The callback later writes each server line with setValuewithKey and calls showOrder again. Until it does, the screen shows only what the user has added. Submit's single check is orderSKu.isEmpty(), and that only fails when nothing at all is present.

Here is a concrete case. Suppose the order holds Cola with amount 480 and Sprite with 240. The user taps the FAB before the response arrives and adds Fanta for 300. After returning, onResume shows one line, and totalBill reads "300". Submit calls insertChangeOrderSalesOrder with "300" and stores the order with Fanta only. The 720 of original lines never reaches the change order, and the "up" sync sends the truncated order. In a second case, the user adds Cola for 960 before the response. The callback then overwrites that key with the server's 480, and the user's edit silently disappears.

My fix is to track whether the server's lines for this po_id are actually in PrimarySalesShared. A boolean field is set at the end of onResponse, after the loop and right before showOrder. Both the FAB and Submit refuse with a short toast while it is false. With the flag, the two cases become: the early FAB tap shows "Order lines are not loaded yet!" and nothing is added, and an early Submit shows the same toast and stores nothing. Once the response arrives, Cola 480 and Sprite 240 appear with total "720", and both buttons behave as today. I considered merging user entries with server entries in the callback instead of blocking. That would need a rule for which value wins per SKU, and the server's lines are the only sound baseline for a change. Disabling the buttons visually would spread the state into the layout, and a toast matches how this screen already reports refusals.

The flag is not set when the response has no body or no TBLT_PURCHASE_ORDER_EDIT_LINE key. In that case the order's lines are unknown, and submitting user additions would produce the same truncated order. onFailure leaves it false as well, so after the existing "Internet is not available " message the user can only go back and reopen the screen. An order whose table comes back with no rows for this poId does count as loaded. The list then stays empty, and Submit still reports "Please add item first!" as before. The comment on the early return has to say that the order then stays unloaded. Retrofit delivers the callback on the main thread, so reading the flag in click listeners needs no synchronisation.

A test should tap Submit before the response arrives and assert that nothing is stored. It should deliver the response, add nothing, and assert that Submit stores the server total. It should also check that the FAB starts no activity before loading. The existing Robolectric test that drives this activity probably has to deliver the edit-line response before it submits, and that still has to be checked.

@@ -69,6 +69,11 @@
      * passed to SQL arguments and to the stored order.
      */
     String poId, dpoId;
+    /**
+     * Set once the server's lines of this order are in PrimarySalesShared; until then the list
+     * is not this order's, so neither adding nor submitting is allowed.
+     */
+    boolean linesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,23 @@
         });
 
         FloatingActionButton fabButton = (FloatingActionButton) findViewById(R.id.fabBtn);
-        fabButton.setOnClickListener(view -> startActivity(new Intent(mContext, PrimaryActivity.class)));
+        fabButton.setOnClickListener(view -> {
+            // A line added before the server's lines arrive would be overwritten by the server's
+            // line of the same SKU, so adding waits for them.
+            if (!linesLoaded) {
+                Toast.makeText(mContext, "Order lines are not loaded yet!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(mContext, PrimaryActivity.class));
+        });
 
         Button submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
-            // An order with no lines is never stored.
-            if (orderSKu.isEmpty()) {
+            // Submitting before the server's lines arrive would store the order without them.
+            if (!linesLoaded) {
+                Toast.makeText(mContext, "Order lines are not loaded yet!", Toast.LENGTH_SHORT).show();
+            } else if (orderSKu.isEmpty()) {
+                // An order with no lines is never stored.
                 Toast.makeText(mContext, "Please add item first!", Toast.LENGTH_SHORT).show();
             } else {
                 // The total comes from the displayed text, which is showOrder's "##.##" rounded
@@ -171,7 +187,8 @@
         call.enqueue(new Callback<Map<String, Map<String, List<Map<String, Object>>>>>() {
             @Override
             public void onResponse(Call<Map<String, Map<String, List<Map<String, Object>>>>> call, Response<Map<String, Map<String, List<Map<String, Object>>>>> response) {
-                // With no body or no table key, the list stays empty after the earlier clear.
+                // With no body or no table key, the list stays empty after the earlier clear and
+                // the order stays unloaded, so adding and Submit remain blocked.
                 if (response.body() == null || response.body().get("TBLT_PURCHASE_ORDER_EDIT_LINE") == null) {
                     return;
                 }
@@ -202,6 +219,7 @@
                 }
                 // This callback can run after onResume's showOrder, so the list is redrawn with
                 // the new lines.
+                linesLoaded = true;
                 showOrder();
             }
 
